The rename dialog treats a track's MIDI note purely as a number. Letters are thrown away as you type, so someone who thinks "F#2" has to look up 42 elsewhere. Nothing tells them what 42 means, or that 200 will be stored as 127. Let the note field accept note names with sharps, flats and octaves (middle C is C4, note 60) as well as numbers. Under the field, show the note that saving would store, with its pitch and General MIDI drum name where one exists. Plain numbers, clamping and blank text must save as they do today.

The note field is digit-only by construction. Its change handler keeps the characters that pass isDigit and takes the first three, so a name can never survive typing: "F#2" turns into "2". That is worse than a refusal, because "2" is a valid note and would be saved without complaint.

The second half of the problem is that the field says nothing about the value it holds. The draft starts as track.midiNote.toString(), and the save handler parses that text, clamps it to 0..127 and falls back to track.midiNote when parsing fails. All three outcomes are sensible, but the user learns about them only after the dialog is gone. Typing 200 stores 127, and clearing the field stores the old note.

I want one interpretation of the text that feeds both the save and a line under the field. So I parse once in the composable body, into typedNote, and derive noteToSave from it with the same fallback to track.midiNote. The save handler then uses noteToSave instead of parsing for itself. The confirm button captures the value of the latest composition, which is the same value the preview is drawn from, so the two cannot disagree through separate rules.

The obvious alternative is to convert names to numbers inside the change handler and keep the draft numeric. That fails while typing, because "C" and "C#" are steps on the way to "C#2" and have no number yet. The draft therefore stays a string, and only the reading of it gets richer. Nothing about the saved track changes shape: it still receives an integer note through copy.

Filtering has to decide early whether the text is a number or a name. I go by the first character after trimming. If it is a letter from A to G in either case, the text is a name; anything else goes through the existing digit filter with its limit of three. That keeps "1a5x9" becoming "159", since it starts with a digit. A deliberate difference is text such as "a5", which collapses to "5" today and becomes "A5", note 81.

For names, the first letter is raised to upper case and up to three more characters are kept from the sharp, flat, minus and digit set. Four characters are enough for the longest useful spelling, "C#-1". A capital B after the first letter is treated as a flat, so "BB1" is read as "Bb1". I also ask the keyboard for word capitalisation, which suits a capital letter followed by a small b better than capitalising every character.

The octave convention needs a decision, because music software does not agree on it. I take middle C as C4, so note 60 is C4, note 0 is C-1 and note 127 is G9. Someone used to a different numbering could be one octave out, and that is exactly why the preview always shows the number beside the name. A setting for this would be more than the dialog needs.

Take "F#2". Under the present lines the filter leaves "2" and the save stores 2. With the new reading, the octave gives (2 + 1) * 12 = 36, F adds 5 and the sharp adds 1, so the result is 42. The preview reads "42 = F#2, Closed Hi-Hat", and 42 is what gets stored.

Take "200" next. It stores 127 today and still does, because numbers are tried first and clamped with the same bounds. The difference is that the line underneath already says "127 = G9" before anything is confirmed. Names clamp in the same way: "B9" works out at 131 and becomes 127, while "Cb-1" works out at -1 and becomes 0. Flats and sharps that cross an octave need no special case, since "B#1" simply adds up to 36.

Unfinished text deserves care. "C#" has no octave and "C10" has one digit too many, so neither parses, and both behave as blank text does now by keeping the track's note. With the track on 36, the line reads "No complete note, keeps 36 = C2, Bass Drum 1". I prefer that to an error state that lights up after the first letter of every name, because passing through an unfinished state is normal here.

The drum names come from the General MIDI percussion map, which runs from 35 to 81. A list indexed from 35 with getOrNull covers it, and notes outside that span show the pitch alone. The label describes the usual meaning of the key rather than the sound this track plays, so I say so in the comment next to the list. It is a hint for matching pads, not a claim about the kit.

The fallback value comes straight from the track and has not been through the clamp. If a track ever carried a note outside 0..127, indexing the pitch names with a negative remainder would crash the dialog. The description therefore returns the bare number for anything out of range. Tracks probably never hold such a value, but a label should not be what breaks on it.

MIDI learn needs no new logic. A learned note is written into the draft as a number, and the preview picks it up on the next composition, so hitting a pad also reveals its name. I keep the number there instead of rewriting it as a name, because the initial draft is numeric as well. The preview goes in its own line below the row: attached to the field it would change the field's height, and the row centres its children vertically.

Tests should work on the parsing, filtering and description functions directly, which is why I make them internal rather than private. Worth pinning are "60" and "C4" both giving 60, "Bb1" and "A#1" both giving 34, "200" giving 127, and "", "C#" and "C10" giving null. For the filter, "1a5x9" must still give "159" and "bb1" must give "Bb1". A round trip over every note from 0 to 127, spelling it and parsing it back, would catch an octave slip at either end. A dialog test could then check that confirming "F#2" hands onSave a track with note 42, and that blank text leaves the note alone.

@@ -1,11 +1,13 @@
 /*
- * Provides a kit label formatter and a Compose dialog for editing one track's name and MIDI note.
+ * Provides a kit label formatter and a Compose dialog for editing one track's name and MIDI note,
+ * together with the helpers that read and describe a note typed as a number or as a name.
  * RenameTrackDialog keeps a draft name, note text and learn flag keyed to the track's id, and only
  * hands an edited copy of the track to onSave when confirmed. MIDI learn takes two steps: the
  * Learn button sets the flag and calls onStartMidiLearn, then the caller supplies midiLearnedNote,
  * which the dialog copies into the note field before calling onMidiLearnConsumed. On save the note
- * text is parsed and clamped to 0..127, so "200" becomes 127 and empty text keeps the track's
- * current note.
+ * text, a number or a name such as "F#2", is parsed and clamped to 0..127, so "200" becomes 127;
+ * empty or unfinished text keeps the track's current note. A line under the field previews the
+ * note that saving would store.
  */
 package com.welnoro.drumssampler.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -32,6 +35,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -44,6 +48,67 @@
  */
 fun kitDisplayName(summary: KitSummary): String =
     if (summary.slot > 0) "${summary.slot}. ${summary.name}" else summary.name
+
+/** Pitches of one octave from C upwards; the index is the number of semitones above C. */
+private val PITCH_NAMES = listOf("C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B")
+
+/** A complete note name: letter, optional sharp or flat, one-digit octave, e.g. "Bb1" or "C#-1". */
+private val NOTE_NAME = Regex("([A-G])([#b]?)(-?[0-9])")
+
+private const val FIRST_GM_DRUM_NOTE = 35
+
+/** General MIDI percussion names for notes 35..81. They tell what a key usually triggers, not
+ *  which sound the edited track plays. */
+private val GM_DRUM_NAMES = listOf(
+    "Acoustic Bass Drum", "Bass Drum 1", "Side Stick", "Acoustic Snare", "Hand Clap",
+    "Electric Snare", "Low Floor Tom", "Closed Hi-Hat", "High Floor Tom", "Pedal Hi-Hat",
+    "Low Tom", "Open Hi-Hat", "Low-Mid Tom", "Hi-Mid Tom", "Crash Cymbal 1",
+    "High Tom", "Ride Cymbal 1", "Chinese Cymbal", "Ride Bell", "Tambourine",
+    "Splash Cymbal", "Cowbell", "Crash Cymbal 2", "Vibraslap", "Ride Cymbal 2",
+    "Hi Bongo", "Low Bongo", "Mute Hi Conga", "Open Hi Conga", "Low Conga",
+    "High Timbale", "Low Timbale", "High Agogo", "Low Agogo", "Cabasa",
+    "Maracas", "Short Whistle", "Long Whistle", "Short Guiro", "Long Guiro",
+    "Claves", "Hi Wood Block", "Low Wood Block", "Mute Cuica", "Open Cuica",
+    "Mute Triangle", "Open Triangle",
+)
+
+/**
+ * Cleans up text typed into the note field. Text starting with a letter from A to G is kept as a
+ * note name of at most four characters, so "bb1" becomes "Bb1"; anything else keeps at most three
+ * digits, so "1a5x9" becomes "159".
+ */
+internal fun filterNoteText(raw: String): String {
+    val text = raw.trim()
+    val letter = text.firstOrNull()?.uppercaseChar()
+    if (letter == null || letter !in 'A'..'G') return text.filter { it.isDigit() }.take(3)
+    // Past the first letter a B can only mean a flat.
+    val rest = text.drop(1).replace('B', 'b').filter { it in "#b-0123456789" }
+    return "$letter${rest.take(3)}"
+}
+
+/**
+ * Reads a number or a note name, with middle C written C4 (note 60), and clamps it to 0..127.
+ * Returns null for blank text and for unfinished names such as "C#".
+ */
+internal fun parseMidiNote(text: String): Int? {
+    val number = text.toIntOrNull()
+    if (number != null) return number.coerceIn(0, 127)
+    val (letter, accidental, octave) = NOTE_NAME.matchEntire(text)?.destructured ?: return null
+    val shift = when (accidental) {
+        "#" -> 1
+        "b" -> -1
+        else -> 0
+    }
+    return ((octave.toInt() + 1) * 12 + PITCH_NAMES.indexOf(letter) + shift).coerceIn(0, 127)
+}
+
+/** Note 42 gives "42 = F#2, Closed Hi-Hat"; a note outside 0..127 gives just its number. */
+internal fun describeMidiNote(note: Int): String {
+    if (note !in 0..127) return note.toString()
+    val pitch = "${PITCH_NAMES[note % 12]}${note / 12 - 1}"
+    val drum = GM_DRUM_NAMES.getOrNull(note - FIRST_GM_DRUM_NOTE)
+    return if (drum != null) "$note = $pitch, $drum" else "$note = $pitch"
+}
 
 /** Outlined field that auto-focuses when shown and preselects its current text. OutlinedTextField
  *  has no autoFocus param, so we drive a FocusRequester ourselves. */
@@ -74,6 +139,8 @@
     )
 }
 
+/** Edits a track's name and MIDI note. The note can be typed as a number or a note name, or
+ *  learned from a MIDI device. */
 @Composable
 fun RenameTrackDialog(
     track: KitTrack,
@@ -88,8 +155,12 @@
     var name by remember(track.trackId) { mutableStateOf(track.name) }
     var midiNoteText by remember(track.trackId) { mutableStateOf(track.midiNote.toString()) }
     var isLearning by remember(track.trackId) { mutableStateOf(false) }
-
-    // Apply learned note when it arrives.
+    // Read once for both the preview and the save, so the two always agree. Null means blank or
+    // unfinished text.
+    val typedNote = parseMidiNote(midiNoteText)
+    val noteToSave = typedNote ?: track.midiNote
+
+    // Apply learned note when it arrives, as a number; the preview line adds its name.
     LaunchedEffect(midiLearnedNote) {
         if (isLearning && midiLearnedNote != null) {
             midiNoteText = midiLearnedNote.toString()
@@ -100,14 +171,14 @@
         }
     }
 
-    // On save, a blank name falls back to the existing name; the sound source stays as it was.
+    // On save, a blank name falls back to the existing name and a blank or unfinished note to the
+    // existing note; the sound source stays as it was.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                val note = midiNoteText.toIntOrNull()?.coerceIn(0, 127) ?: track.midiNote
                 val newName = name.ifBlank { track.name }
-                onSave(track.copy(name = newName, midiNote = note))
+                onSave(track.copy(name = newName, midiNote = noteToSave))
             }) { Text("") }
         },
         dismissButton = {
@@ -131,15 +202,17 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Keeps at most three digits, e.g. "1a5x9" becomes "159"; the 0..127 range is
-                    // enforced only on save.
+                    // Takes a number or a note name. The text itself is not clamped, so "200" stays
+                    // in the field while the preview below shows 127.
                     OutlinedTextField(
                         value = midiNoteText,
-                        onValueChange = { s ->
-                            midiNoteText = s.filter { it.isDigit() }.take(3)
-                        },
+                        onValueChange = { midiNoteText = filterNoteText(it) },
                         modifier = Modifier.weight(1f),
                         label = { },
+                        // A capital first letter, then lower case, fits names like "Bb1".
+                        keyboardOptions = KeyboardOptions(
+                            capitalization = KeyboardCapitalization.Words,
+                        ),
                     )
                     Spacer(Modifier.width(8.dp))
                     // Disabled while listening so a second press cannot restart learn; the flag
@@ -154,6 +227,17 @@
                         Text(if (isLearning) "Listening…" else "Learn")
                     }
                 }
+                // Shows the note that saving would store, after clamping and fallback.
+                Spacer(Modifier.height(4.dp))
+                Text(
+                    if (typedNote != null) {
+                        describeMidiNote(noteToSave)
+                    } else {
+                        "No complete note, keeps ${describeMidiNote(noteToSave)}"
+                    },
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 11.sp,
+                )
                 // The hint shows only while waiting for a learned note.
                 if (isLearning) {
                     Spacer(Modifier.height(4.dp))
